The popup list dialog always closes when the user touches anywhere around the list. Callers cannot turn this off, so a screen that needs the user to pick a row has no way to keep the dialog open until a choice is made. A stray tap next to the list just throws the dialog away. The builder should offer a switch, on by default, that decides whether a touch around the list closes the dialog. It should also work when flipped after the dialog has already been created. Existing callers must keep today's behaviour without changing anything.

Today the builder wires up closing-on-touch in two ways inside create. It calls dialog.setCanceledOnTouchOutside(true) with a fixed true. It also installs an OnTouchListener on the FrameLayout with id ll_popup whose onTouch calls dialog.dismiss() every time it fires and then returns false. Neither is configurable. The header comment states it plainly: touching the surrounding frame also dismisses it.

The frame listener is the one that matters in practice. show() sets the window width and height to the full screen size, so there is hardly any area outside the window for the platform's own outside-touch handling to react to. The frame around the list is effectively the "outside". A switch that only changed the Dialog flag would therefore do almost nothing. Both places have to obey the same setting.

I want one boolean on the Builder, defaulting to true, plus a public setter named after the familiar Dialog method, setCanceledOnTouchOutside. Users know that name from Dialog, so the name matters. Mirroring the platform method makes the option obvious to anyone who has used a plain Dialog. I also add a matching isCanceledOnTouchOutside getter so a caller or a test can read the current choice back.

In create, the hard-coded true becomes the field's value. The onTouch body dismisses only when the field is true. It keeps returning false in both cases, so the frame's own touch handling runs exactly as before. I also rewrite the comment there, which currently says the handling runs "after the dismiss", so that it no longer implies a dismiss always happens.

Timing is the subtle part. create shows the dialog immediately and hands back a dialog that is already visible. A caller might reasonably call the setter after create. To make that work, the onTouch listener reads the Builder's field at touch time instead of copying it when the listener is built. The anonymous class already reaches the Builder's dialog field the same way, so reading another Builder field fits the existing pattern.

The setter also forwards the value to the dialog if one exists, so the Dialog's own flag stays in step. If no dialog exists yet, the value is simply stored and create applies it. That avoids a null dialog before the first create. This is not a general guard: it is the only way the setter can be valid both before and after create.

I considered a parameter on create instead, such as a second argument beside the item list. That would not allow changing the behaviour on a dialog that is already showing. It would also push every caller toward a new signature. The existing create(List<String>) has to keep working as it does. A setter with a default of true leaves every existing call untouched: a builder made from an activity and used without the new setter behaves exactly as today.

I also considered having the switch control row clicks, since the item listener dismisses too. Picking a row is the user's deliberate choice, though, and the item callback contract says the dialog is dismissed before the listener runs. Changing that would alter what existing listeners see. The switch therefore covers only touches around the list, and the item click path stays as it is.

The back key is a separate matter. The inline comment next to setCanceledOnTouchOutside currently lumps the back key and outside taps together. setCanceledOnTouchOutside does not govern the back key; that is the Dialog's cancelable flag, which this code never touches. With the switch off, the back key probably still closes the dialog, unless CustomDialog changes cancelable somewhere, which I would still have to check. I reword that comment so it no longer claims this one call covers the back key. I also update the file header so its description of frame touches mentions the new switch.

Two examples show the behaviour. With the default, a builder creates a dialog from the items "a" and "b", and the user touches the frame beside the list. onTouch sees canceledOnTouchOutside as true, calls dismiss and returns false, the same as today. With the switch off, the caller calls setCanceledOnTouchOutside(false) after create. The setter stores false and calls the dialog's own setCanceledOnTouchOutside(false). The next frame touch reaches onTouch, skips the dismiss, returns false, and the dialog stays up until a row is tapped. Tapping "b" still dismisses the dialog and then calls the item listener with position 1.

One existing quirk stays as it is. The listeners refer to the Builder's current dialog field, so after a second create they act on the newest dialog. The new switch follows the same rule: it applies to whatever dialog the Builder currently holds, and it keeps its value across create calls because it lives on the Builder.

A test should check three things. A fresh Builder reports true from isCanceledOnTouchOutside. A frame touch on a created dialog dismisses it by default. After setCanceledOnTouchOutside(false), the dialog is still showing after a touch on ll_popup. It is worth one case each for calling the setter before and after create, since those take different routes: one is applied in create, the other is forwarded by the setter. Finally, a row click still dismisses and calls back whatever the switch says.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a full-screen list dialog. create inflates the popup layout into a
  * CustomDialog, fills its ListView with the given strings and shows it at once. Picking a row
- * dismisses the dialog and then forwards the click to the listener set beforehand, and touching
- * the surrounding frame also dismisses it. show and dismiss act on the dialog made by the last
- * create call, so create must run first.
+ * dismisses the dialog and then forwards the click to the listener set beforehand. Touching the
+ * surrounding frame also dismisses it unless setCanceledOnTouchOutside(false) is called, which may
+ * happen before or after create. show and dismiss act on the dialog made by the last create call,
+ * so create must run first.
  */
 package com.quareto.tschat.dialog;
 
@@ -44,6 +45,12 @@
          */
         private CustomDialog dialog;
         private Context context;
+        /**
+         * Whether touching the frame around the list (or outside the window) closes the dialog.
+         * Defaults to true. The touch listener reads it on every touch, so changing it also
+         * affects a dialog that create has already shown.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +65,28 @@
             this.itemClickListener = itemClickListener;
         }
 
+        /**
+         * 设置点击列表外部区域时是否关闭对话框，默认关闭
+         *
+         * @param cancel true to close the dialog when the frame around the list is touched
+         */
+        public void setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            if (dialog != null) {
+                // Keep the dialog made by an earlier create call in step with the new value.
+                dialog.setCanceledOnTouchOutside(cancel);
+            }
+        }
+
+        /**
+         * 点击列表外部区域时是否关闭对话框
+         *
+         * @return true if touching the frame around the list closes the dialog
+         */
+        public boolean isCanceledOnTouchOutside() {
+            return canceledOnTouchOutside;
+        }
+
 
         /**
          * 创建Dialog对象
@@ -70,15 +99,19 @@
             dialog = new CustomDialog(context, R.style.my_dialog);
             View layout = inflater.inflate(R.layout.popup_list_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            dialog.setCanceledOnTouchOutside(true); // 手机返回键按下和点击外部
-            // 关闭对话框
+            // 点击外部是否关闭对话框由 canceledOnTouchOutside 决定，返回键不受此设置影响
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // 点击列表周围区域时关闭对话框（可关闭此行为）
             ((FrameLayout) layout.findViewById(R.id.ll_popup)).setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    dialog.dismiss();
+                    // The flag is read here, at touch time, so a value set after create applies.
+                    if (canceledOnTouchOutside) {
+                        dialog.dismiss();
+                    }
                     // Returning false does not consume the touch, so the frame's own touch
-                    // handling still runs after the dismiss.
+                    // handling still runs, whether or not the dialog was dismissed.
                     return false;
                 }
             });
